When a further page of a paged list fails to load, the list simply stops growing. The failure is dropped, and nothing asks for the page again until another row near the end happens to be bound, so a user waiting at the bottom waits for nothing. An answer that cannot be read is worse: paging can stay blocked for good, or the error escapes on the network thread.

A failed page should be requested again by itself, a few times with growing pauses, then left until the user scrolls. Scrolling should still start a request at once, and unreadable answers should count as failures.

The only thing that starts a page request today is binding a row: `onBindViewHolder` calls `loadNextPage()` when `position >= itemCount - 3`. If that request fails, `onFailure` posts `loading = false` and does nothing more. An unsuccessful status ends the same way, because `next` is null and only the flag is reset. The flag then permits another request, but the rows at the bottom are already bound, so nothing makes one. The user has to scroll far enough for a row near the end to be bound again.

The unreadable answer is a separate hole in the same path. In `onResponse` the body is read and parsed before anything is posted to the main thread. If `string()` throws an `IOException` because the connection drops halfway, the post never happens, `loading` stays true, and the check at the top of `loadNextPage()` returns on every later call. If Gson rejects the text, its `JsonParseException` is not an `IOException`, so it escapes from the callback on a network thread. I catch exactly these two and turn both into a null `next`, which is what an unsuccessful status already gives. Other exceptions are programming errors and should stay loud.

All failures then meet in `onPageFailed()`, which clears `loading`, counts the failure and schedules `retry` while the count is at most 3. I keep `loading` false during the pause on purpose. Leaving it true would be a simple way to avoid double requests, but it would make a user who scrolls wait up to eight seconds for something that starts at once today. Instead `loadNextPage()` removes any pending `retry` when it starts, so a request begun by scrolling replaces the scheduled one. Retrying immediately in a loop would be shorter still, but it would use up its tries within moments of a lost connection.

Take `current_page` 1, `last_page` 4 and 20 items. Binding position 17 requests page 2. If the connection fails, the present code sets `loading` to false and sends nothing else. With the change, `failedTries` becomes 1 and the page is asked for after 2000 ms, then after 4000 and 8000 ms if it keeps failing. A fourth failure makes the count 4 and nothing is scheduled. If the second try succeeds instead, the rows are appended and the count returns to 0, so page 3 gets its own full set of tries. Since `response` only advances on success, each retry computes page 2 again and no page is skipped.

The count is deliberately not reset by scrolling. Once the automatic tries are spent, each bind near the end can still send one request, as it does now, but does not begin a new series while the server is down. A permanent error such as a 404 is also retried, which costs three extra requests at most; telling status codes apart does not seem worth the extra rules here.

Retrying also makes two lifetimes matter. An unsuccessful response is never closed at present, and repeated tries would add to the connections held open, so I wrap the reading in `use`. The retry also checks `hasObservers()`, so an adapter that its list has replaced stops asking. The orders screen sets this adapter from a fragment, and a destroyed view probably does not unregister it, so a few late requests remain possible there; the limit of three keeps that small. The constructor is unchanged, so that screen needs no adjustment.

A test with a fake server should pin down that one failure followed by a good answer appends the page without any further bind, that a body cut short or holding broken JSON behaves likewise, that requests stop after four failures in a row, and that a bind during a pause yields one request rather than two. The counter and the flag are only touched on the main thread, so no locking is needed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quamevex.yallowsdk.master.MasterActivity
 import okhttp3.Call
 import okhttp3.Callback
@@ -13,7 +14,8 @@
 
 /**
  * A list of pages: when a row near the end is shown and the server has more pages, the first
- * page's request is sent again for the next page and its rows are appended.
+ * page's request is sent again for the next page and its rows are appended. A page that fails to
+ * load is asked for again a few times, with a longer pause before each try.
  */
 class MasterRecycleViewPagingAdapter(
     activity: MasterActivity,
@@ -24,7 +26,17 @@
 
     private var loading = false
 
+    /** Failed tries in a row for the next page; 0 again once a page has arrived. */
+    private var failedTries = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (hasObservers()) loadNextPage() }
+
     companion object {
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles for each one after that. */
+        private const val RETRY_DELAY_MS = 2000L
+
         /** One HTTP client for every page request (each client keeps its own connections and threads). */
         private val client = OkHttpClient()
     }
@@ -34,28 +46,45 @@
         if (position >= itemCount - 3) loadNextPage()
     }
 
+    private fun onPageFailed() {
+        loading = false
+        failedTries++
+        if (failedTries <= MAX_RETRIES) mainHandler.postDelayed(retry, RETRY_DELAY_MS shl (failedTries - 1))
+    }
+
     private fun loadNextPage() {
         if (loading || response.current_page >= response.last_page) return
         loading = true
+        mainHandler.removeCallbacks(retry)
         pagingBody.page = response.current_page + 1
         val first = request.request()
         val url = first.url().newBuilder().setQueryParameter("page", pagingBody.toString()).build()
         client.newCall(first.newBuilder().url(url).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { loading = false }
+                mainHandler.post { onPageFailed() }
             }
 
             override fun onResponse(call: Call, httpResponse: Response) {
-                val next = if (httpResponse.isSuccessful)
-                    Gson().fromJson(httpResponse.body()!!.string(), response.javaClass) else null
-                Handler(Looper.getMainLooper()).post {
+                val next = try {
+                    httpResponse.use {
+                        if (it.isSuccessful) Gson().fromJson(it.body()!!.string(), response.javaClass) else null
+                    }
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                mainHandler.post {
                     if (next != null) {
                         response = next
                         val start = arrayList.size
                         next.data.forEach { arrayList.add(it as MasterRecycleViewModule) }
                         notifyItemRangeInserted(start, next.data.size)
+                        failedTries = 0
+                        loading = false
+                    } else {
+                        onPageFailed()
                     }
-                    loading = false
                 }
             }
         })
